The camera screen can save a photo that shows more than the user saw while framing it. The preview may hide part of the camera frame to fill its view, but the picture keeps the whole frame. Photos should be cropped to the area visible in the preview, even though they get somewhat smaller. If the preview has no size yet, capture should keep working with the full frame.

Today the bind call hands the preview and fragment.imageCapture to bindToLifecycle as two independent use cases. Nothing there tells CameraX which part of the frame the user can actually see, so ImageCapture keeps its entire output. A PreviewView normally scales its stream to fill its bounds and cuts off what does not fit, and I assume the layout here keeps that default scale type. An aspect ratio strategy on the capture side cannot close the gap, because the gap comes from the shape of the view, not from the shape of the stream.

Take a portrait PreviewView of 1080x2160 and a 1920x1080 stream, which is 1080x1920 once upright. Filling the height scales it by 1.125, so it becomes 1215 wide and only 1080 of that fits. The user sees 960 of the 1080 columns, yet the photo holds all 1080. With the view's own ViewPort applied to both use cases, the capture is cropped to the same 960x1920 region. If the view is exactly 9:16, say 1080x1920, the visible area is the whole frame and the photo comes out the same either way.

CameraX already has the right tool: a UseCaseGroup carrying a ViewPort, bound through the bindToLifecycle overload that takes a group. PreviewView supplies a viewPort built from its current size, rotation and scale type, so I do not have to repeat that arithmetic or hard-code a ratio. Cropping the bitmap after capture would be the alternative, but it would need the view geometry in a second place and would drift if the layout changed. The group wants a non-null use case, and the fragment's property is probably nullable, so I hold the new ImageCapture in a local value and assign that same instance to fragment.imageCapture before unbinding. The fragment therefore still captures with the instance that gets bound.

The viewPort is null when the view has not been laid out, and the binding itself can be null. In both cases I leave the viewport unset, and the group then binds the two use cases with no crop, which is what happens today. Failing or waiting for layout would be worse, since invoke has to return a Camera synchronously. The crop is also fixed at bind time: if the view is resized later, it takes another call to pick up the new shape. It still has to be checked that the fragment starts the camera after layout, otherwise the first session stays uncropped.

Pictures saved to a file come out cropped. Code that takes an in-memory ImageProxy instead gets the region as its crop rect and must honour it, so how the fragment consumes captures also needs a check. A test should pin down that, with a laid-out 1:2 view, the bound capture has a crop of that ratio, that a view without a size still binds and returns a Camera, and that fragment.imageCapture is the very instance that was bound.

@@ -4,6 +4,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
@@ -46,7 +47,7 @@
         // Stored on the fragment so capture uses the instance bound below. Flash mode is read only
         // once, here at build time. The target is 1920x1080, trying the closest higher size before
         // lower ones.
-        fragment.imageCapture = ImageCapture.Builder()
+        val imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setJpegQuality(100)
             .setFlashMode(fragment.viewModel.flashMode.value)
@@ -55,10 +56,33 @@
                 .setAspectRatioStrategy(AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY)
                 .build())
             .build()
+        fragment.imageCapture = imageCapture
+
         // yeni bind işleminden önce var olan tüm binding'leri kaldır
         provider.unbindAll()
 
         // viewModel'deki kamera tipiyle lifecycle'a bind et
-        return provider.bindToLifecycle(fragment.viewLifecycleOwner, fragment.viewModel.cameraType.value, preview, fragment.imageCapture)
+        return provider.bindToLifecycle(
+            fragment.viewLifecycleOwner,
+            fragment.viewModel.cameraType.value,
+            groupWithVisibleArea(preview, imageCapture)
+        )
+    }
+
+    /**
+     * Groups the use cases under the PreviewView's viewport, so that a captured photo is cropped to
+     * the area the user sees in the preview.
+     *
+     * The viewport is read once per bind. It is null until the PreviewView has been laid out; the
+     * use cases are then bound without a crop and the photo keeps the full frame.
+     */
+    private fun groupWithVisibleArea(preview: Preview, imageCapture: ImageCapture): UseCaseGroup {
+        val group = UseCaseGroup.Builder()
+            .addUseCase(preview)
+            .addUseCase(imageCapture)
+
+        fragment.nullableBinding?.previewView?.viewPort?.let { group.setViewPort(it) }
+
+        return group.build()
     }
 }
